DownSamplingFactor can be read, set and appended, but unlike FrequencyPartition and Filtering it cannot be tested for presence or removed. Once it is written, callers cannot take it out again. It should get the same presence check and removal as the other two elements.

Today DownSamplingFactor has only getDownSamplingFactor, setDownSamplingFactor and addNewDownSamplingFactor. The only way to ask whether the element exists is to call the getter and compare with null. There is no way at all to remove it. FrequencyPartition and Filtering each have an isSet method, which counts elements with count_elements, and an unset method, which calls remove_element at index 0. Without these, a DownSamplingFactor that was set by mistake, or appended twice through addNewDownSamplingFactor, stays in the document for good.

I want the same pair for DownSamplingFactor, built the same way as the other two so that all three elements behave alike. isSetDownSamplingFactor takes the monitor, calls check_orphaned and reports whether count_elements(DOWNSAMPLINGFACTOR$4) is non-zero. Like isSetFrequencyPartition, it therefore stays true while any occurrence remains. unsetDownSamplingFactor removes only the first occurrence, matching unsetFiltering and unsetFrequencyPartition. I could have removed every occurrence in a loop, but that would make this element behave differently from its siblings, and I see no reason for that.

I leave @Override off both methods because ResolutionViewType probably does not declare them yet. They are still public on the implementation, and declaring them on the interface is a separate step. Calling unset when no DownSamplingFactor exists hands an out-of-range index to remove_element, just as the existing unset methods do. I keep that behaviour the same rather than adding a guard that the siblings lack. The existing getters, setters and addNew methods are untouched, so current callers get what they get today.

Here is an example. After setDownSamplingFactor(x), getDownSamplingFactor returns the stored copy and nothing can clear it. With the new methods, isSetDownSamplingFactor returns true, and after unsetDownSamplingFactor, getDownSamplingFactor returns null and isSetDownSamplingFactor returns false. After two addNewDownSamplingFactor calls, one unset leaves one element, so isSet is still true. A test should pin down both of these sequences.

@@ -232,6 +232,18 @@
     }
 
     /**
+     * True if has "DownSamplingFactor" element
+     */
+    public boolean isSetDownSamplingFactor()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DOWNSAMPLINGFACTOR$4) != 0;
+        }
+    }
+
+    /**
      * Sets the "DownSamplingFactor" element
      */
     @Override
@@ -268,4 +280,16 @@
             return target;
         }
     }
+
+    /**
+     * Unsets the "DownSamplingFactor" element
+     */
+    public void unsetDownSamplingFactor()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(DOWNSAMPLINGFACTOR$4, 0);
+        }
+    }
 }
